The flow settings hold three legal URLs (terms of service, privacy policy and a combined one), but they only expose three independent "is it set" flags. Every screen that shows the legal footer has to work out for itself which URL to open for each document, whether the combined URL stands in for a missing one, and whether anything should be shown at all. That logic is easy to get subtly different in each place. The settings object should answer these questions itself, the same way everywhere, including after it has been passed through a Parcel.

Today the nine-argument constructor stores termsOfServiceUrl, privacyPolicyUrl and globalTosAndPpUrl as given. It then sets hasTermsOfServiceUrl, hasPrivacyPolicyUrl and hasGlobalTosAndPpUrl. Each flag is true only for a non-null string of length one or more. That is as far as the class goes.

There is no rule for how the three URLs relate. The global URL is named as covering both terms and privacy. Nothing here says whether it takes over when the separate URLs are also set, or whether it only fills a gap. Nothing says what a caller should do when only one of the separate URLs is present. Every consumer has to combine the three flags and pick strings on its own.

That has a second problem. A consumer that reads the raw fields instead of the flags can hand an empty string to whatever opens the link, even though the class treats "" as absent. The resolution belongs next to the flags, in the constructor, because it depends only on the fields this class owns.

The rule I choose is that a separate URL always wins for its own document, and the global URL only fills in a document that has no URL of its own. The alternative the field names suggest is to let the global URL override everything. That would silently discard a more specific URL the app deliberately supplied, so I prefer the more specific one.

From that rule I derive two new public final fields, effectiveTermsOfServiceUrl and effectivePrivacyPolicyUrl. Each is the document's own URL when its has* flag is true, otherwise the global URL when hasGlobalTosAndPpUrl is true, otherwise null. Because they are built from the flags rather than the raw strings, an empty URL can never come out of them. They are public final fields assigned in the constructor, like the has* flags, which keeps the class's existing style and means they are always consistent with the stored URLs.

On top of that I add a small nested enum, LegalLinksMode, with three values. NONE means none of the three flags is true. GLOBAL means only the global URL is set, so it stands for both documents as one link. SEPARATE means at least one of the two separate URLs is set, so each document gets its own link, with the global fallback where needed. The constructor sets a legalLinksMode field with an if/else chain over the flags, so the final field is definitely assigned on every path.

I deliberately do not add partial modes such as "terms only". Those are captured by the effective URLs being null. They can also be asked directly through hasCompleteLegalLinks, which is true only when both effective URLs are non-null.

Beyond the fields, I add a few instance methods after the constructors. hasLegalLinks says whether the mode is anything but NONE. usesGlobalLegalLink says whether the global URL actually stands in for at least one document: the global flag is true and at least one separate flag is false. getLegalLinkUrls returns, in a fresh ArrayList, the distinct URLs to render, terms first. It returns nothing in NONE mode and the global URL alone in GLOBAL mode. In SEPARATE mode it returns the effective terms and privacy URLs with nulls dropped, and a URL shared by both listed once. The comparison uses Intrinsics.areEqual, which the class already uses in equals.

Here is an example with termsOfServiceUrl "", privacyPolicyUrl null and globalTosAndPpUrl some string g. Today the caller gets hasTermsOfServiceUrl false, hasPrivacyPolicyUrl false and hasGlobalTosAndPpUrl true, and must work out the rest itself. With the new lines, both effective URLs are g and legalLinksMode is GLOBAL. getLegalLinkUrls gives a one-element list holding g, and usesGlobalLegalLink is true.

A second example has termsOfServiceUrl t, privacyPolicyUrl null and the global URL g. The mode is SEPARATE, the effective terms URL is t, the effective privacy URL is g, and the list is t then g. If the global URL were null instead, the effective privacy URL would be null, hasCompleteLegalLinks would be false and the list would hold only t.

Edge cases. If terms and privacy are set to the same string s, the list contains s once, while both effective fields are still s. The mask constructor always passes null for the two separate URLs, so objects built through it, including the one AuthViewModel creates with mask 17, can only end up in NONE or GLOBAL mode. For that caller, NONE follows when its string is empty or null and GLOBAL otherwise. The no-argument constructor has no global URL, so it gets NONE with both effective URLs null.

Parcelling must not change. The parcel still carries exactly the nine fields in the same order. The new fields are derived, so the constructor rebuilds them on the reading side through createFromParcel, just as it does the has* flags. equals, hashCode and toString stay on the nine stored fields. The derived values follow from the three URLs they already compare, so two equal objects always agree on them.

Comments that describe the derived state must be mended to stay true. The header says only the has* flags are left out of the parcel and of equals, hashCode and toString. The equals doc names only the has* flags as skipped. The writeToParcel doc and the createFromParcel comment should both say that the derived legal-link values come back through the constructor. Existing callers keep compiling and keep getting what they get today; they simply gain new members to read.

A test should pin down the resolution table. It should cover all three URLs absent, only global, only terms with and without global, both separate with and without global, and empty strings standing in for null. For each case it should check the two effective URLs, the mode, hasCompleteLegalLinks, usesGlobalLegalLink and the exact list. A second test should round-trip an object through a Parcel and check the derived values match the original. A third should check that two objects differing only in empty-string versus null URL are still unequal by equals, as today, while reporting identical derived values.

@@ -3,8 +3,10 @@
  * privacy URLs, icon) as an immutable value that can travel through an Android Parcel. Every
  * constructor ends in the nine-argument one, which is where all fields are set. writeToParcel and
  * FlowParametersCreator.createFromParcel must keep the same nine fields in the same order. The
- * three has* flags are never parcelled: the constructor recomputes them after unparcelling, and
- * equals, hashCode and toString ignore them.
+ * three has* flags, the two effective legal URLs and legalLinksMode are never parcelled: the
+ * constructor recomputes them from the three URLs after unparcelling, and equals, hashCode and
+ * toString ignore them. A separate terms or privacy URL always wins for its own document; the
+ * global URL only fills in a document that has no URL of its own.
  */
 package auth.flow;
 
@@ -35,6 +37,34 @@
     public final boolean hasTermsOfServiceUrl;
     public final boolean hasPrivacyPolicyUrl;
     public final boolean hasGlobalTosAndPpUrl;
+    /**
+     * The URL to open for the terms of service: termsOfServiceUrl when it is set, otherwise
+     * globalTosAndPpUrl when that is set, otherwise null. Never an empty string.
+     */
+    public final String effectiveTermsOfServiceUrl;
+    /**
+     * The URL to open for the privacy policy, resolved like effectiveTermsOfServiceUrl.
+     */
+    public final String effectivePrivacyPolicyUrl;
+    /**
+     * Which kind of legal links the sign-in screens should offer, derived from the has* flags.
+     */
+    public final LegalLinksMode legalLinksMode;
+
+    /**
+     * How the terms of service and privacy policy are offered to the user.
+     */
+    public enum LegalLinksMode {
+        /** None of the three URLs is set, so no legal links are shown. */
+        NONE,
+        /** Only globalTosAndPpUrl is set; it stands for both documents as one link. */
+        GLOBAL,
+        /**
+         * At least one of termsOfServiceUrl and privacyPolicyUrl is set; each document gets its own
+         * link, falling back to globalTosAndPpUrl where its own URL is missing.
+         */
+        SEPARATE
+    }
 
     public FlowParameters(String appName, List<IdpConfig> providers, int themeResId,
                           int logoResId, int customLayoutResId, String termsOfServiceUrl, String privacyPolicyUrl,
@@ -57,6 +87,18 @@
         this.hasTermsOfServiceUrl = !(termsOfServiceUrl == null || termsOfServiceUrl.length() == 0);
         this.hasPrivacyPolicyUrl = !(privacyPolicyUrl == null || privacyPolicyUrl.length() == 0);
         this.hasGlobalTosAndPpUrl = !(globalTosAndPpUrl == null || globalTosAndPpUrl.length() == 0);
+        // The effective URLs and the mode rest on the has* flags, so an empty URL is treated as
+        // absent here too and never reaches a caller.
+        String sharedUrl = this.hasGlobalTosAndPpUrl ? globalTosAndPpUrl : null;
+        this.effectiveTermsOfServiceUrl = this.hasTermsOfServiceUrl ? termsOfServiceUrl : sharedUrl;
+        this.effectivePrivacyPolicyUrl = this.hasPrivacyPolicyUrl ? privacyPolicyUrl : sharedUrl;
+        if (this.hasTermsOfServiceUrl || this.hasPrivacyPolicyUrl) {
+            this.legalLinksMode = LegalLinksMode.SEPARATE;
+        } else if (this.hasGlobalTosAndPpUrl) {
+            this.legalLinksMode = LegalLinksMode.GLOBAL;
+        } else {
+            this.legalLinksMode = LegalLinksMode.NONE;
+        }
     }
 
     /**
@@ -81,6 +123,53 @@
         // 511 has bits 1, 2, 4, 128 and 256 set, so the result has appName "", no providers, theme
         // 0, no global URL and icon 0.
         this(null, 0, null, 0, 511);
+    }
+
+    /**
+     * Returns true when at least one legal link is to be shown, that is when legalLinksMode is not
+     * NONE.
+     */
+    public final boolean hasLegalLinks() {
+        return this.legalLinksMode != LegalLinksMode.NONE;
+    }
+
+    /**
+     * Returns true when both documents resolve to a URL, either their own or the global one. This
+     * is false when one separate URL is set and neither the other one nor the global one is.
+     */
+    public final boolean hasCompleteLegalLinks() {
+        return this.effectiveTermsOfServiceUrl != null && this.effectivePrivacyPolicyUrl != null;
+    }
+
+    /**
+     * Returns true when globalTosAndPpUrl actually stands in for at least one of the two documents.
+     */
+    public final boolean usesGlobalLegalLink() {
+        return this.hasGlobalTosAndPpUrl && !(this.hasTermsOfServiceUrl && this.hasPrivacyPolicyUrl);
+    }
+
+    /**
+     * Returns, in a new list on each call, the distinct URLs to show, terms of service first: none
+     * in NONE mode, the global URL alone in GLOBAL mode, and in SEPARATE mode the effective terms
+     * and privacy URLs with nulls left out and a URL shared by both documents listed once.
+     */
+    public final List<String> getLegalLinkUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.legalLinksMode == LegalLinksMode.NONE) {
+            return urls;
+        }
+        if (this.legalLinksMode == LegalLinksMode.GLOBAL) {
+            urls.add(this.globalTosAndPpUrl);
+            return urls;
+        }
+        if (this.effectiveTermsOfServiceUrl != null) {
+            urls.add(this.effectiveTermsOfServiceUrl);
+        }
+        if (this.effectivePrivacyPolicyUrl != null
+                && !Intrinsics.areEqual(this.effectivePrivacyPolicyUrl, this.effectiveTermsOfServiceUrl)) {
+            urls.add(this.effectivePrivacyPolicyUrl);
+        }
+        return urls;
     }
 
     public final String toString() {
@@ -119,7 +208,8 @@
     }
 
     /**
-     * The has* flags are skipped because they follow from the URL fields compared below.
+     * The has* flags, the effective URLs and legalLinksMode are skipped because they all follow
+     * from the URL fields compared below.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -175,7 +265,9 @@
 
     /**
      * The order written here (string, typed list, three ints, three strings, one int) is what
-     * createFromParcel reads back; reordering either side shifts every later field.
+     * createFromParcel reads back; reordering either side shifts every later field. Only these nine
+     * fields are written; the has* flags and the derived legal-link values are rebuilt by the
+     * constructor on the reading side.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -207,7 +299,8 @@
             }
             // Java evaluates arguments left to right, so the readInt calls fill themeResId,
             // logoResId and customLayoutResId in write order, followed by the three URLs and the
-            // icon id.
+            // icon id. The constructor then derives the has* flags, the effective legal URLs and
+            // legalLinksMode from those three URLs.
             return new FlowParameters(stringValue, providers, parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
